Sending the home Wi-Fi details to a device is not kept to one run at a time. If Next is tapped, or the screen resumes the connection, while a send is under way on the device's hotspot, a second send starts. The two share one retry allowance, and a failure can appear after the device has already accepted the details. Also, a device that never answers leaves the user waiting with no outcome.

Repeated requests should join the current run until it ends. A send unanswered for about fifteen seconds should count as a failed try, and each run should give one outcome.

Both entry points, clickNext and setApConnect, do the same thing once the SSID starts with wifiPrefix: they show the load view, write a log line and post setApRunnable on mEventHandle. Neither asks whether a send is already going on. Whether the view blocks touches while loading I would have to check, but that would not help anyway, because setApConnect is a second way in and is probably called when the user comes back from the Wi-Fi settings.

The trouble comes from what the posted runnables share. There is one retryNumber, starting at 2, and onFailed lowers it whichever send has failed. Message 1 shows the failure and puts the number back to 2, and message 0 does the same before it starts the rejoin task. So two overlapping sends spend each other's retries, and the outcome of one resets the count of the other.

Take a phone on STRN_1A where Next is handled twice in quick succession, and call the sends A and B. A fails and the count goes from 2 to 1 with a retry booked. B fails and it goes from 1 to 0 with another retry booked. A's retry fails, finds 0 and sends message 1, so the user sees a failure after A has had two attempts rather than three. The count is back at 2 while B's retry is still pending, so B carries on sending behind a screen that says it is over.

The other order is worse. Suppose A succeeds. Message 0 starts PPSAPModel, whose job is to take the phone back to the home network. B is still outstanding, and once the phone leaves the hotspot its attempts are likely to fail. With the count reset to 2, its failures take it to 1, then 0, then message 1, and showConnectFailed appears although the device already holds the credentials. If B succeeds instead, the handler cancels the running task and starts the rejoin again.

There is a second gap in the same code. Everything after deviceController.setAp hangs on the listener being called. If neither onSuccess nor onFailed arrives, no message is sent and no retry is booked, so the load view has no way to end. The library probably has some limit of its own, but nothing in these lines depends on one. This matters more once I refuse overlapping runs, since today a second tap at least sends again; a refused tap with a silent device would lock the user out. So the two belong together.

I define a run as the stretch from an accepted request until either the failure is shown or the rejoin task finishes. Two facts describe it. isSending is true while credentials are being sent and retried, and apModelTask is non-null while the rejoin is running. The task field exists already, so I only need onPostExecute to clear it, and it has to do that before the isViewClose check so that the early return does not skip it.

Both entry points then go through one private method, startSetAp. It always calls showLoadView, as both do now, and returns if a run is in progress. Otherwise it marks the run as sending, gives it a full retry allowance and posts the runnable. I pass in the caller's name so the two log texts stay as they are. Resetting the allowance at the start, rather than at each outcome, means no outcome can touch the budget of another run.

I considered putting the check at the top of clickNext and setApConnect. That would also swallow the branches for a phone that is not on the device hotspot, where clickNext opens the Wi-Fi settings and setApConnect resets the view. Those are useful even during a run and are not the cause of the problem, so I leave them alone. Cancelling the first send in favour of the second is the other option, but the listener offers no cancel in these lines, and the first send may already have reached the device.

For the missing answer, each attempt gets a number and books a delayed message 2 carrying that number, fifteen seconds ahead. onFailed sends the same message at once. The handler treats both alike: if the number matches the attempt in flight, it clears waiting copies of message 2, retires the number and then either books a retry after 1000 ms or sends message 1. Retiring the number is what keeps a failure that turns up after the timeout from costing a second retry, or from being charged to the next attempt.

Success is judged more loosely on purpose. If attempt one times out and its success arrives while attempt two is out, the device has the credentials, so message 0 is accepted from any attempt as long as the run is still sending. It then clears every waiting callback and message on the handler, so a booked retry or a queued failure cannot follow it. A second success finds isSending false and is dropped, which is why the handler no longer needs to cancel an earlier task: none can be running at that point.

Running the same inputs through the new lines: two requests on STRN_1A post one runnable. Three failures take the count from 2 to 1, from 1 to 0, and then to message 1, so there are three attempts and one failure notice. If the first attempt succeeds, the second request has added nothing that could fail later. For a device that stays silent, the attempts end at fifteen, thirty-one and forty-seven seconds, and the failure is shown at the end of the third.

Fifteen seconds is a judgement. Too short and a slow device is sent the same credentials twice, which should be harmless because the name and password are the same; too long and the user waits needlessly. One consequence I accept is that a success arriving after the failure has been shown is ignored. Jumping to the next screen after telling the user it failed would be confusing, and a new tap starts a clean run.

On threads, the retry count is currently lowered inside onFailed, on whatever thread the library uses. In the new arrangement the callbacks only send messages, and the count, the attempt number and isSending change on the handler's thread or in startSetAp, which is presumably called from the same one. mEventHandle is public, so I should check that nobody outside sends it message 0 without a run, since that would now be ignored. The constructor keeps its signature, so the generated factory that builds the presenter from a view is unaffected. The null check on the handler in onFailed stays, so results after release are still dropped.

A test should use a fake controller and a controllable looper. It should pin down that two requests during one send produce a single setAp, that three failures give exactly one showConnectFailed, and that a request during the rejoin starts no send. It should also check that a silent attempt leads to a retry, that a late failure from a timed-out attempt leaves the count alone, that a late success during the next attempt still starts the rejoin, and that a new run is accepted after either outcome.

@@ -69,10 +69,25 @@
     private String wifiPrefix = "STRN_";
 
     /**
-     * Retries left after a failed setAp, reset to 2 on each final outcome; starting from 2 gives
-     * up to three attempts, one second apart.
-     */
-    private int retryNumber = 2;
+     * Retries granted to each run after its first failed setAp, and the pause before each one.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * How long one setAp may stay unanswered before it counts as failed.
+     */
+    private static final int ANSWER_TIMEOUT = 15000;
+    private int retryNumber = MAX_RETRY;
+    /**
+     * True from the start of a run until the device accepts the credentials or the retries are
+     * used up; the rejoin that follows a success is tracked by apModelTask.
+     */
+    private boolean isSending = false;
+    /**
+     * Number of the setAp in flight; it moves on once a failure is counted, so that each attempt
+     * costs at most one retry.
+     */
+    private int attemptNumber = 0;
     private int mDeviceTypeID;
     private boolean isSecret = false;
     /**
@@ -93,19 +108,36 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: //设置AP成功
-                        retryNumber = 2;
-                        // Cancels any earlier rejoin task before starting a fresh one, so only one
-                        // runs at a time.
-                        if (apModelTask != null) {
-                            apModelTask.cancel(true);
+                        // Any attempt of the current run may succeed, but only the first success
+                        // starts the rejoin, so only one runs at a time.
+                        if (!isSending) {
+                            break;
                         }
-                        apModelTask = null;
+                        isSending = false;
+                        // Drops the answer timer and any retry or failure still waiting.
+                        mEventHandle.removeCallbacksAndMessages(null);
                         apModelTask = new PPSAPModel();
                         apModelTask.execute();
                         break;
                     case 1:
-                        retryNumber = 2;
+                        isSending = false;
                         ApConnectPresenter.this.view.showConnectFailed();
+                        break;
+                    case 2: //单次设置AP失败或超时
+                        // Late failures of attempts already counted are ignored.
+                        if (!isSending || msg.arg1 != attemptNumber) {
+                            break;
+                        }
+                        mEventHandle.removeMessages(2);
+                        attemptNumber++;
+                        // Trace from 2: fail gives 1 and a retry, fail gives 0 and a retry, the
+                        // next fail sends message 1.
+                        if (retryNumber <= 0) {
+                            mEventHandle.sendEmptyMessage(1);
+                        } else {
+                            retryNumber--;
+                            mEventHandle.postDelayed(setApRunnable, RETRY_DELAY);
+                        }
                         break;
                 }
                 return false;
@@ -122,6 +154,10 @@
                 // finished, whatever token the preferences already hold is sent.
                 deviceController.updateToken(Preference.getPreference().getToken());
                 Logger.i(TAG, "APConnect--setApRunnable--setAp--start");
+                // Without an answer in time, this message counts the attempt as failed.
+                final int attempt = ++attemptNumber;
+                mEventHandle.sendMessageDelayed(mEventHandle.obtainMessage(2, attempt, 0),
+                        ANSWER_TIMEOUT);
                 deviceController.setAp(mSsid, mPwd, isSecret, new FenrofenDeviceListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -140,14 +176,7 @@
                             return;
                         }
 
-                        // Trace from 2: fail gives 1 and a retry, fail gives 0 and a retry, the
-                        // next fail sends message 1.
-                        if (retryNumber <= 0) {
-                            mEventHandle.sendEmptyMessage(1);
-                        } else {
-                            retryNumber--;
-                            mEventHandle.postDelayed(setApRunnable, 1000);
-                        }
+                        mEventHandle.obtainMessage(2, attempt, 0).sendToTarget();
                     }
                 });
             }
@@ -246,12 +275,25 @@
         // e.g. quoted STRN_1A becomes STRN_1A.
         wifiSsiD = wifiSsiD.substring(1, wifiSsiD.length() - 1);
         if (wifiSsiD.startsWith(wifiPrefix)) {//判断是不是设备的热点
-            view.showLoadView();
-            Logger.i(TAG, "APConnect--clickNext--setAp--start");
-            mEventHandle.post(setApRunnable);
+            startSetAp("clickNext");
         } else {
             view.goWifiSetting();
         }
+    }
+
+    /**
+     * Starts a run with a full set of retries, unless one is still sending or rejoining; in that
+     * case the request simply joins it.
+     */
+    private void startSetAp(String caller) {
+        view.showLoadView();
+        if (isSending || apModelTask != null) {
+            return;
+        }
+        Logger.i(TAG, "APConnect--" + caller + "--setAp--start");
+        isSending = true;
+        retryNumber = MAX_RETRY;
+        mEventHandle.post(setApRunnable);
     }
 
     @Override
@@ -286,9 +328,7 @@
                 }
                 Logger.i(TAG, "APConnect--setApConnect--sid: " + sid);
                 if (sid.startsWith(wifiPrefix)) {  //判断是不是设备的热点
-                    view.showLoadView();
-                    Logger.i(TAG, "APConnect--setApConnect--setAp--start");
-                    mEventHandle.post(setApRunnable);
+                    startSetAp("setApConnect");
                 } else {
                     Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
                     view.resetConnect();
@@ -337,6 +377,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The run ends here, so the next request may start a new one.
+            apModelTask = null;
             // Skips navigation if the screen closed during the wait.
             if (view.isViewClose()) {
                 return;
